Auto-login through the Baidu SDK is unreliable around SDK init. If the platform asks for auto-login before the init callback has reported, the request is dropped and never retried, so the player sees no login screen. If init fails, the "reported" flag is still set, so later logins go straight to the SDK even though it never initialised. Login requests made before init finishes should wait for it and then run. After a failed init, an explicit login should report failure to the caller. Auto-login should stay quiet then, since the init failure has already been reported.

Today the class tracks init with one AtomicBoolean, initReported. The init callback sets it to true for every result code. For -10 and the default branch it is set on the SDK's callback thread. For 0 it is set inside a Runnable posted to the main thread, after callback.onPlatformInitComplete(0) has returned. requestAutoLogin logs the flag, and the comment beside it says what happens next: if init has not reported, auto-login does nothing and is not retried. doLogin does not look at init at all and always calls BDGameSDK.login.

That leaves two distinct faults. The first is the lost request. Any auto-login that arrives while the flag is still false is silently discarded. The ordering in the success branch makes this worse. The flag is set only after onPlatformInitComplete(0) returns, so if the platform probably reacts to a successful init by requesting auto-login from inside that callback, it still reads false and the login never happens. The second fault is that "reported" and "succeeded" are the same bit. After a -10 or any other failure code, requestAutoLogin sees true and calls doLogin, which calls BDGameSDK.login on an SDK that never initialised.

I want to replace the boolean with a three-valued state: pending, succeeded and failed. I will keep those as private static final ints held in an AtomicInteger. Because they are compile-time constants, doLogin can switch on them. Alongside the state I need somewhere to park a login that arrives too early. An AtomicReference<Runnable> fits. The init callback takes whatever is parked and posts it to the main thread, and the parked Runnable simply calls the same method again. By the time it runs, the state is no longer pending, so the second call either goes through to the SDK or takes the failure path. There is no special replay code.

One alternative the code suggests is to keep the boolean and have the init callback call doLogin directly on success. That does not work cleanly. The callback lives in the outer class, doLogin is a protected method of a manager in another package, and the callback cannot know whether anyone actually asked for a login. Another alternative is to have requestAutoLogin poll or re-post itself until init reports. That spins on the main thread and still leaves the failed case undefined. Parking a single Runnable avoids both problems and keeps the decision inside UserManagerProxy.

The handoff between requester and callback has to be race-free. The init callback can run on the SDK thread while a login request arrives on another. The callback writes the state first and then does getAndSet(null) on the parked slot. The requester stores its Runnable first and then re-reads the state. If that re-read is no longer pending, the requester itself takes the slot with getAndSet(null) and posts it. Both sides order their writes before their reads on atomics, so at least one side sees the other's write. Because both use getAndSet, exactly one side gets the Runnable. A request can neither be lost nor run twice. I will put the "take and post" step in a small helper in the outer class, runPendingLogin, so that both the callback and the requester go through the same code.

Only the latest parked request is kept. If auto-login is requested and then the player taps login before init reports, the second Runnable replaces the first and only one SDK login screen opens. doLogout should clear the slot too. A logout issued while a login is still waiting should not be followed, seconds later, by a login the player no longer wants. doSwitchUser calls doLogout and then doLogin, so a switch during pending init clears the old request and parks the new one.

Explicit and automatic logins need different behaviour after a failure. For an explicit doLogin after a failed init, I will call notifyLoginFailed. That hook is already on the manager and is used by the server login's onLoginFailed, so the caller gets a definite answer instead of an SDK call that cannot succeed. For auto-login after a failed init, I will do nothing. The init callback has already reported -2 to the caller, and a second failure from a background convenience would only add noise.

Consistency matters here. If auto-login parks a Runnable that calls doLogin and init then fails, the replay would call notifyLoginFailed. That contradicts the quiet behaviour. So requestAutoLogin parks a Runnable that calls requestAutoLogin again, and doLogin parks one that calls doLogin. Each request is replayed through the path it came from. requestAutoLogin reads the state once into a local, so that a change between two reads cannot send it down an inconsistent branch.

The three init branches change only in what they record. -10 and default still call onPlatformInitComplete(-2) directly on the SDK thread, and then record failure. The success branch still calls onPlatformInitComplete(0) on the main thread first, then records success, then fetches the announcement info. A login parked during init is posted to the main thread, so it runs after the announcement call in that same Runnable. The -2 and 0 values reported to the init callback, and the threads they are reported on, stay exactly as they are.

Here is one example. Auto-login is requested while init is still running, and init later returns 0. Today requestAutoLogin logs "bool== false", does nothing, and no login ever appears. With the new lines, the request is parked. When the 0 arrives, the main-thread Runnable records success and posts the parked Runnable. That Runnable calls requestAutoLogin, which now reads succeeded and calls doLogin, and doLogin calls BDGameSDK.login as before.

A second example is init returning -10. Today the flag becomes true, and a later tap on login calls BDGameSDK.login anyway. With the new lines, the state becomes failed. The tap reaches doLogin, which calls notifyLoginFailed and returns without touching the SDK, while a later auto-login request is skipped. If an explicit login was parked when the -10 arrived, it is posted to the main thread and reports failure there.

Some comments must change because they become false. The class header says the callback "sets a flag that gates auto-login". The field doc describes initReported. The requestAutoLogin comment says a request before init "is not retried". The log line in requestAutoLogin reads the old field, so it has to print the new state instead. It keeps the same tag.

Nothing else changes. The SDK login result handling in doLogin, the uid assignment, the server token login and the payment path that reads uid all stay as they are. Field initialisers keep the same pattern as the old initReported, so construction order is unaffected.

Tests should cover several cases. An auto-login before init reports, followed by a 0, should produce exactly one SDK login. An auto-login before init, followed by a -10, should produce neither a login nor a failure notification. An explicit login after a failed init should produce one notifyLoginFailed and no SDK call. Two requests before init should produce one SDK login. A request followed by doLogout before init should produce none. Lastly, a request racing with the callback should still produce exactly one login.

@@ -1,6 +1,7 @@
 /*
  * Connects the Galvolin platform layer to the Baidu game SDK. The constructor configures and
- * starts SDK init, and its callback sets a flag that gates auto-login. It also registers handlers
+ * starts SDK init, and its callback records the result; logins requested before it arrives wait
+ * for it, and logins after a failed init fail without calling the SDK. It also registers handlers
  * that forward activity pause and resume to the SDK and close its float view on platform release.
  * Login goes through the SDK first, then a server token login with the Baidu token. Payment
  * creates a server order whose returned rate and id feed the SDK pay call. The toolbar proxy only
@@ -40,7 +41,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +54,19 @@
 
 	private String version;
 	private boolean landscape;
-	/**
-	 * Becomes true once the init callback has reported any result, success or failure.
-	 * requestAutoLogin reads it to decide whether to log in.
-	 */
-	private AtomicBoolean initReported=new AtomicBoolean(false);
+	private static final int INIT_PENDING=0;
+	private static final int INIT_SUCCEEDED=1;
+	private static final int INIT_FAILED=2;
+	/**
+	 * INIT_PENDING until the init callback reports, then INIT_SUCCEEDED for code 0 or INIT_FAILED
+	 * for any other code. Login requests read it to decide whether to call the SDK, wait or fail.
+	 */
+	private final AtomicInteger initState=new AtomicInteger(INIT_PENDING);
+	/**
+	 * The latest login requested while init is pending. It is taken exactly once, either by the
+	 * init callback or by the requester if init reports while the request is being stored.
+	 */
+	private final AtomicReference<Runnable> pendingLogin=new AtomicReference<Runnable>();
 	/**
 	 * Set only on successful SDK login. Payment sends it as the cp uid and the server login sends
 	 * it as tp_uid, so a payment made before login sends null.
@@ -94,7 +104,7 @@
 				switch (resultCode) {
 				case -10:
 					callback.onPlatformInitComplete(-2);
-					initReported.set(true);
+					onInitReported(false);
 					break;
 				case 0:
 					// 成功初始化BDGameSDK
@@ -103,7 +113,7 @@
 						@Override
 						public void run() {
 							callback.onPlatformInitComplete(0);
-							initReported.set(true);
+							onInitReported(true);
 							BDGameSDK.getAnnouncementInfo((Activity) config.getContext());					
 						}
 					});				
@@ -111,7 +121,7 @@
 				default:
 					// 初始化BDGameSDK失败
 					callback.onPlatformInitComplete(-2);
-					initReported.set(true);
+					onInitReported(false);
 					break;
 				}
 			}
@@ -145,6 +155,25 @@
 			private void onActivityStop(ActivityStopEvent event){
 			}
 		});
+	}
+
+	/**
+	 * Records the init result and hands any login that was waiting for it to the main thread.
+	 */
+	private void onInitReported(boolean succeeded) {
+		initState.set(succeeded?INIT_SUCCEEDED:INIT_FAILED);
+		runPendingLogin();
+	}
+
+	/**
+	 * Takes the waiting login, if any, and runs it on the main thread. getAndSet makes sure it
+	 * runs only once even when the init callback and a requester get here together.
+	 */
+	private void runPendingLogin() {
+		final Runnable login=pendingLogin.getAndSet(null);
+		if(login!=null){
+			GalvolinController.getInstance().post2MainThread(login);
+		}
 	}
 
 	@Override
@@ -260,15 +289,39 @@
 
 		@Override
 		protected void requestAutoLogin() {
-			Log.e("gavegame", "bool== "+initReported.get());
-			// If init has not reported yet, auto-login does nothing and is not retried here.
-			if(initReported.get()){
+			final int state=initState.get();
+			Log.e("gavegame", "initState== "+state);
+			// Before init reports, auto-login waits and is replayed once it does. After a failed
+			// init, which the init callback has already reported, auto-login is skipped.
+			if(state==INIT_PENDING){
+				deferLogin(new Runnable() {
+					@Override
+					public void run() {
+						requestAutoLogin();
+					}
+				});
+			}else if(state==INIT_SUCCEEDED){
 				doLogin();
 			}			
 		}
 
 		@Override
 		protected void doLogin() {
+			// Before init reports, the request waits and is replayed once it does. After a failed
+			// init, the login fails without calling the SDK.
+			switch (initState.get()) {
+			case INIT_PENDING:
+				deferLogin(new Runnable() {
+					@Override
+					public void run() {
+						doLogin();
+					}
+				});
+				return;
+			case INIT_FAILED:
+				notifyLoginFailed();
+				return;
+			}
 			// On success, uid is stored before the server login that uses it. Code -21 and all
 			// unlisted codes dispatch a UserLoginEvent carrying the result code as a string.
 			BDGameSDK.login(new IResponse<Void>() {
@@ -294,8 +347,21 @@
 			
 		}
 
+		/**
+		 * Keeps this login until init reports, replacing any earlier one. If init reports while
+		 * it is being stored, the login is run from here instead of from the init callback.
+		 */
+		private void deferLogin(Runnable login) {
+			pendingLogin.set(login);
+			if(initState.get()!=INIT_PENDING){
+				runPendingLogin();
+			}
+		}
+
 		@Override
 		protected void doLogout() {
+			// A login still waiting for init is dropped, so it does not follow the logout.
+			pendingLogin.set(null);
 			// The SDK logout happens before the Galvolin session logout.
 			BDGameSDK.logout();
 			GalvolinController.getInstance().getUserSession().requestLogout();
